When an alert arrives for a station whose obligation dialog is already on screen, the dialog is closed and an identical one is opened in its place. The user sees a flicker, and anything in progress in the open dialog is lost, although nothing about the question has changed. Let an open confirm or warning dialog stay where it is when a repeated alert asks for the same kind of dialog with the same station row, name and screen position. In every other case, dialogs should be dismissed and replaced as they are today.

The alert handling works as a full reset followed by a show. Once the event's item is known, the report button is set to `View.GONE`, whatever sits in `confirmDialog` and `warningDialog` is dismissed, and the `when` on `type.ordinal` then builds the element for the new type. That is simple and guarantees at most one visible element, but it never asks whether the visible element is already the right one.

The cost shows when the same alert comes in twice. The second event dismisses a dialog the user may be reading or about to answer, and then constructs a new `AgreementDialogFragment` or `WarningDialogFragment` with exactly the same arguments. The user gets a flicker, and a tap that lands during the swap probably goes nowhere. Nothing is gained, because the replacement carries the same information.

Take an event of ordinal 0 for a station with `index` 4 and the name "North", while `listSorting` is `ASC`. The first delivery opens a dialog with "position" 80, "idRow" 4 and "name" "North". Today a second delivery of that event dismisses this dialog and builds another one with 80, 4 and "North". With the new behaviour, the second delivery finds the open dialog with those three values and leaves it alone.

Now let the sorting change between the two deliveries, so that `listSorting` is no longer `ASC`. The requested position becomes 48 while the open dialog still has 80. The dialog would sit at the wrong edge of the screen, so it must be replaced, and it is: the comparison fails on "position", the old dialog is dismissed and a new one is built with 48. A different `index` or a different `nameText` leads to the same replacement.

So the rule is that a dialog stays only if the one about to be built would be the same. The arguments bundle is the natural place to check this, because those three values are all that each branch passes to its dialog through `setArguments`. Comparing only the station index would be too weak, since it would miss a moved position or a corrected name. Comparing event objects would be too strict, because a repeated alert may well arrive as a new instance.

I also considered remembering the last handled event in the observer itself. That cannot work, because `XMLFragment` creates a fresh `XmlFragmentAlertObserver` for an alert and invokes it straight away, so a field on the observer would always start out empty. The controller already stores both dialogs, and they carry their own arguments, so the state I need exists and no second copy of it can drift out of step.

The decision has to be made before the dismissal, whereas today the arguments are only put together inside the branches, after it. I therefore build one `dialogArguments` bundle right after the button is hidden, and both dialog branches use it. The bundle is created only for ordinals 0 and 2. The other types show no dialog, so they have no reason to read the station's index or name at this point, and they get null.

Having matching arguments is not enough, because a stored dialog may be long gone. The controller's reference is not cleared in the hide step, so `confirmDialog` can point to a dialog the user has already closed. If I looked at the arguments alone, a repeated alert after such a closing would show nothing at all, which is worse than a flicker. The check therefore also requires that the fragment's window exists and reports `isShowing()`.

That condition settles the awkward timings as well. A dialog fragment whose show is still pending has no window yet, so `getDialog()` gives null and the dialog is dismissed and replaced as it is now. After `dismiss()` on the main thread the window stops showing at once, even if the fragment transaction runs later. This is why I prefer `isShowing()` to `isAdded()`, which can still be true while a removal is queued. If an alert is followed quickly by a type that hides everything and then by the same alert again, the last event correctly opens a new dialog.

The type must match too. `keepConfirmDialog` can only be true for ordinal 0 and `keepWarningDialog` only for ordinal 2, so an open confirm dialog never survives a warning event, even for the same station and position. Ordinals 1 and 3 keep nothing, and the report button is still hidden first for every type. At most one element is therefore still visible after an event.

Keeping the dialog does not mean ignoring the event. `currentItem` is assigned before any of this, so the controller holds the item from the latest event even if the dialog on screen came from an earlier one. The kept dialog is also the one the controller already stores, so a later event can still find and dismiss it. In the warning branch the `controller` reference set before `show` remains the right one, because the dialog was found through that same controller.

In the `when`, each dialog branch runs only if its dialog was not kept. A freshly shown dialog still gets the same three arguments and the same log line naming the station. A kept dialog logs one short new line instead, because otherwise the log would show "hideAll called" with no display call after it, which would read like a missing dialog. The surrounding comments say that everything is hidden, and that the dialogs are already dismissed when the `hostFragment` assertion fails, so both need the new exception spelled out.

The comparison goes into a small private helper, `isShowingWith`, which takes the window, the bundle the dialog was created with and the requested bundle. Passing those values rather than the fragment lets both dialog classes share it without tying it to a common base class, at the price of an import for `Dialog`. A missing window or a missing bundle on either side counts as not showing, so any doubt falls back to dismissing and replacing.

A test should deliver the ordinal 0 event twice with the dialog on screen and check that `confirmDialog` is the same instance afterwards, then do the same for ordinal 2 and `warningDialog`. It should also pin down the replacements: a changed index, a changed name, a changed sorting, a switch between the two dialog types, and a repeat after the user has closed the dialog. The last case matters most, because a mistake there would hide an alert altogether. What remains to be checked is that neither dialog class rewrites its own arguments after creation; if one did, the likely result would be today's replacement.

@@ -2,11 +2,13 @@
  * Handles alert events for the XML screen. For kind 0, a non-null event freezes or unfreezes the
  * current-row tracking and hands the event's item to the fragment's ReportObligationController. It
  * then hides the confirm button, dismisses the stored dialogs and shows the element chosen by the
- * alert type's ordinal. Finally, the main state's alertLive flag is set. The controller keeps each
- * new dialog in confirmDialog or warningDialog so that the next event can dismiss it.
+ * alert type's ordinal. A dialog that is already open with the same content as the one the event
+ * asks for stays open instead. Finally, the main state's alertLive flag is set. The controller
+ * keeps each new dialog in confirmDialog or warningDialog so that the next event can dismiss it.
  */
 package app.stations
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import app.alerts.AlertEvent
@@ -55,43 +57,52 @@
                         ReportObligationController.log("received ui message:  $receivedEvent")
                         ReportObligationController.log("hideAll called")
                         // Everything is hidden before showing the element for this type, so at
-                        // most one is visible afterwards. Dialogs whose show is still pending are
-                        // dismissed as well.
+                        // most one is visible afterwards. Only an open dialog that already shows
+                        // what this event asks for is kept. Dialogs whose show is still pending
+                        // are dismissed as well.
                         val button = reportObligationController.confirmButton!!
                         // The report button is hidden for every type and is only shown again by
                         // type 1.
                         button.setVisibility(View.GONE)
+                        // Only types 0 and 2 show a dialog and need arguments for it.
+                        val dialogArguments: Bundle? = when (type.ordinal) {
+                            0, 2 -> {
+                                val bundle = Bundle()
+                                // 80 is Gravity.BOTTOM, 48 is Gravity.TOP
+                                bundle.putInt("position", if (listSorting == ListSorting.ASC) 80 else 48)
+                                // The station's index is passed to the dialog as "idRow".
+                                bundle.putInt("idRow", item.index)
+                                bundle.putString("name", item.columns.columnName.nameText)
+                                bundle
+                            }
+                            else -> null
+                        }
                         val confirmDialog = reportObligationController.confirmDialog
-                        if (confirmDialog != null) {
+                        val keepConfirmDialog = type.ordinal == 0 && confirmDialog != null &&
+                            isShowingWith(confirmDialog.getDialog(), confirmDialog.getArguments(), dialogArguments)
+                        if (keepConfirmDialog) {
+                            ReportObligationController.log("confirm dialog kept open")
+                        } else if (confirmDialog != null) {
                             confirmDialog.dismiss()
                         }
                         val warningDialog = reportObligationController.warningDialog
-                        if (warningDialog != null) {
+                        val keepWarningDialog = type.ordinal == 2 && warningDialog != null &&
+                            isShowingWith(warningDialog.getDialog(), warningDialog.getArguments(), dialogArguments)
+                        if (keepWarningDialog) {
+                            ReportObligationController.log("alert dialog kept open")
+                        } else if (warningDialog != null) {
                             warningDialog.dismiss()
                         }
                         // hostFragment must already be set on the controller; otherwise the
                         // assertion throws NullPointerException after the button has been hidden
-                        // and the dialogs dismissed.
+                        // and every dialog that is not kept has been dismissed.
                         val hostFragment = reportObligationController.hostFragment!!
                         // 0: confirm dialog, 1: report button, 2: alert dialog, 3: nothing shown
                         when (type.ordinal) {
-                            0 -> {
-                                // currentItem was set from the event's non-null item just above,
-                                // so this assertion holds.
-                                val stationItem = reportObligationController.currentItem!!
-                                val columns = stationItem.columns
-                                ReportObligationController.log("displayConfirmDialog called with station: " + columns.columnName.nameText)
-                                // 80 is Gravity.BOTTOM, 48 is Gravity.TOP
-                                val i = if (listSorting == ListSorting.ASC) 80 else 48
-                                // The station's index is passed to the dialog as "idRow".
-                                val selectedStation = stationItem.index
-                                val nameText = columns.columnName.nameText
+                            0 -> if (!keepConfirmDialog) {
+                                ReportObligationController.log("displayConfirmDialog called with station: " + item.columns.columnName.nameText)
                                 val agreementDialogFragment = AgreementDialogFragment()
-                                val bundle = Bundle()
-                                bundle.putInt("position", i)
-                                bundle.putInt("idRow", selectedStation)
-                                bundle.putString("name", nameText)
-                                agreementDialogFragment.setArguments(bundle)
+                                agreementDialogFragment.setArguments(dialogArguments)
                                 // The dialog is stored before it is shown so that the next event's
                                 // hide step can dismiss it.
                                 reportObligationController.confirmDialog = agreementDialogFragment
@@ -106,20 +117,10 @@
                             }
                             // Same steps as type 0, but with a WarningDialogFragment that is
                             // stored in warningDialog instead.
-                            2 -> {
-                                val stationItem2 = reportObligationController.currentItem!!
-                                val columns2 = stationItem2.columns
-                                ReportObligationController.log("displayAlertDialog called with station: " + columns2.columnName.nameText)
-                                // 80 is Gravity.BOTTOM, 48 is Gravity.TOP
-                                val i2 = if (listSorting == ListSorting.ASC) 80 else 48
-                                val selectedStation2 = stationItem2.index
-                                val nameText2 = columns2.columnName.nameText
+                            2 -> if (!keepWarningDialog) {
+                                ReportObligationController.log("displayAlertDialog called with station: " + item.columns.columnName.nameText)
                                 val warningDialogFragment = WarningDialogFragment()
-                                val bundle2 = Bundle()
-                                bundle2.putInt("position", i2)
-                                bundle2.putInt("idRow", selectedStation2)
-                                bundle2.putString("name", nameText2)
-                                warningDialogFragment.setArguments(bundle2)
+                                warningDialogFragment.setArguments(dialogArguments)
                                 reportObligationController.warningDialog = warningDialogFragment
                                 warningDialogFragment.controller = reportObligationController
                                 warningDialogFragment.show(hostFragment.getChildFragmentManager(), "DIALOG_ALERT_OBLIGATION_")
@@ -149,4 +150,16 @@
             }
         }
     }
+
+    // True when the dialog is on screen and was created with the requested position, row and name.
+    // A dialog whose show is still pending has no window yet, and a dismissed one is no longer
+    // showing, so neither of them counts.
+    private fun isShowingWith(dialog: Dialog?, current: Bundle?, requested: Bundle?): Boolean {
+        if (dialog == null || !dialog.isShowing() || current == null || requested == null) {
+            return false
+        }
+        return current.getInt("position") == requested.getInt("position") &&
+            current.getInt("idRow") == requested.getInt("idRow") &&
+            current.getString("name") == requested.getString("name")
+    }
 }
